AdRequest declares debugMode, maxRetries, placementName and style, and its Builder copies them into every request. But nothing can set them and nothing can read them, so every request carries false, 0, null and 0 whatever the caller intends. The slot tag and user id are also held by the request, yet a caller that builds one has to set them afterwards on the finished object. The Builder should accept all of these settings and the request should expose the four that are hidden today. Requests built the current way must come out exactly as they do now.

The request class has two groups of fields. The first group is slotId, adCount, type and the express size. The Builder can set these and the request exposes them through getters. The second group is debugMode, maxRetries, placementName and style, and it is broken. The Builder declares matching private fields and build() copies them across one by one, but the Builder has no method that assigns them. The request has no getter for them either. The Builder's own javadoc admits the result: these four keep false, 0, null and 0 in every built request. The copying in build() is therefore dead work, and the fields describe settings that can never take effect.

This is more than a tidiness problem. A field named maxRetries on an ad request says the request can limit how often a load is retried. A field named placementName says it can carry a readable name for the slot. Anyone who reads the class expects to configure these. Today they cannot, and code that later wants to honour them can only ever see zeros and null. Reading any of them is impossible anyway, because there is no accessor.

The second weakness is close to the first. slotTag and userId live on the request, and setters exist for both, but the Builder knows nothing about them. The slotTag comment says so plainly: it stays null until setSlotTag is called. Callers work around this by mutating the request after building it. The launcher creates a bare AdRequest and sets the slot id by hand. The load manager sets userId on a request it already holds and later compares getSlotTag() against "tt". A caller that uses the Builder cannot state the tag or the user up front. It has to build first and then patch, which defeats the point of having a Builder.

The fix is to let the Builder set everything that is a build-time property of the request. That means six new fluent methods: debugMode, maxRetries, placementName, style, userId and slotTag. Each follows the existing pattern of assigning the field and returning this. The Builder gains userId and slotTag fields, and build() copies those two alongside the others. On the request side I add isDebugMode, getMaxRetries, getPlacementName and getStyle, so the four settings can finally be read. I use "is" for the boolean and "get" for the rest, matching the existing getters.

I am deliberately not adding public setters for the four hidden settings on the request itself. The class comment sets out the roles. The Builder fixes the identity and shape of the request, and the loaders overwrite adCount and extra. Adding setters for debugMode or maxRetries would invite loaders to mutate them mid-fallback, which is the opposite of what the design describes. slotTag and userId already have public setters, and those stay as they are. Loaders such as the GDT helper that call setSlotTag("tt") keep working, and they override whatever the Builder put there.

extra stays out of the Builder on purpose. The fallback loaders set it to the unit id of the platform about to load, just before each load. A Builder value would always be overwritten, so offering it would promise something that never survives. The field comment on extra already says the Builder does not fill it, and that stays true, so that comment needs no change.

Two comments do become false and must be rewritten. The slotTag comment says the Builder does not copy the field. After the change, the Builder does fill it when slotTag(...) is given, and otherwise it is still null until setSlotTag is called. The Builder's javadoc lists only slotId, adCount, type and the express size, and says the other four are always at their defaults. It needs to name the new settings. It should also state that anything not given keeps false, 0, null and 0, that type keeps 1, and that extra is left to the loaders.

Nothing a caller does today changes. Take new AdRequest.Builder().slotId(2071).build(), as the insert-ad test does. It now sets none of the new methods, so debugMode is false, maxRetries 0, placementName null, style 0, userId null, slotTag null, and type stays 1, the same as before. The manager's Builder().slotId(slotId).type(1).build() is unaffected in the same way. Code that constructs AdRequest directly never touches the Builder, so the launcher and the startup test behave exactly as now.

With the change, a new call shape is possible. For example: new AdRequest.Builder().slotId(200).maxRetries(2).placementName("splash").slotTag("tt").build(). This gives getMaxRetries() of 2, getPlacementName() of "splash" and getSlotTag() of "tt", with adCount still 0 and type 1. Today the same intent cannot be written at all. The closest a caller can get is setSlotTag after build, and there is no way to express the retry limit or the placement name.

The fields are private on both classes, but build() assigns request.userId and request.slotTag directly. That is legal because Builder is a static nested class of AdRequest, and it is the same way build() already writes the other fields. Strings are immutable and the primitives are copied by value. Calling build() twice on one Builder therefore still yields independent requests with equal values, as the javadoc on build() promises. A loader that later calls setSlotTag or setUserId on one request does not affect a sibling built from the same Builder.

I consider validating maxRetries, for instance clamping negatives to zero, and decide against it. The file does no validation on any other Builder input: adCount, type and the express size are all taken as given. Singling out one setting would be inconsistent. Whatever consumes the retry count can decide how to treat odd values, and that consumer probably does not exist yet.

There are some edge cases to keep in mind. Passing null to placementName, userId or slotTag simply stores null, which matches the current default. A caller that sets slotTag through the Builder and then passes the request to a helper that overwrites it will see the helper's value. That is the current behaviour for setSlotTag and is intended. debugMode is read through isDebugMode, not getDebugMode. That follows the usual bean convention for booleans and does not clash with any existing name.

A test should pin down three things. A Builder with no new calls produces false, 0, null, 0, null, null and type 1, so existing requests are proven unchanged. Each new Builder method should round-trip through its getter, for example maxRetries(3) reading back as 3 and slotTag("tt") reading back as "tt". And two requests built from one Builder should be distinct objects, where calling setSlotTag on one leaves the other's tag as the Builder set it.

@@ -29,7 +29,7 @@
      */
     private String extra; //附加字段
     /**
-     * The Builder does not copy this either, so it stays null until setSlotTag is called.
+     * Filled by the Builder when slotTag(...) is given, otherwise null until setSlotTag is called.
      */
     private String slotTag; //在哪个位置加载的标识
 
@@ -85,9 +85,26 @@
         this.extra = extra;
     }
 
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public String getPlacementName() {
+        return placementName;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
     /**
-     * The Builder sets only slotId, adCount, type and the express size. debugMode,
-     * maxRetries, placementName and style keep false, 0, null and 0 in every built request.
+     * The Builder sets slotId, adCount, type, the express size, debugMode, maxRetries,
+     * placementName, style, userId and slotTag. Settings that are not given keep false, 0, null
+     * and 0 as before, and type keeps 1. extra is left to the loaders, which fill it per platform.
      */
     public static class Builder {
         private long slotId;
@@ -99,6 +116,8 @@
         private float expressWidth; //效果图宽度
         private float expressHeight; //效果图高度
         private int style; //广告样式
+        private String userId; //用户ID
+        private String slotTag; //在哪个位置加载的标识
 
         public Builder slotId(long slotId) {
             this.slotId = slotId;
@@ -121,6 +140,36 @@
             return this;
         }
 
+        public Builder debugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        public Builder maxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public Builder placementName(String placementName) {
+            this.placementName = placementName;
+            return this;
+        }
+
+        public Builder style(int style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder slotTag(String slotTag) {
+            this.slotTag = slotTag;
+            return this;
+        }
+
         /**
          * Each call returns a new request, so one Builder can produce several independent requests
          * with the same values.
@@ -136,6 +185,8 @@
             request.expressWidth = this.expressWidth;
             request.expressHeight = this.expressHeight;
             request.style = this.style;
+            request.userId = this.userId;
+            request.slotTag = this.slotTag;
             return request;
         }
     }
